Callers of the core interface have no way to make sure an organisation exists without knowing how the implementation behaves. There is createOrganisation and there is a lookup by name. But the interface does not say what the lookup returns for an unknown name, nor what creating an already registered name does. Each caller that wants "register this organisation unless it is already there" has to write its own check against the organisation list.

The interface should offer this directly:
- ask whether an organisation of a given name exists
- create it only when it is missing, and report whether it was created

Every existing implementation should get this for free.

The interface declares three organisation operations: getOrganisationList returns a List of Organisation, createOrganisation takes a name and returns nothing, and getOrganisationByName returns an Organisation. None of them carries a contract for the duplicate or missing case. Nothing in these lines says whether getOrganisationByName gives null or throws CISCommunicationException for an unknown name. Nothing says what createOrganisation does when the name is already taken. A caller who only wants an organisation to be present before opening a CGOR for it has no portable way to express that.

The need rests on this interface's own job, which is managing organisations alongside CGORs. So the answer belongs here rather than in each caller. The one implementation, CISCoreImpl, is a class that implements every abstract method. Adding new abstract methods would break it and any other implementor. I therefore add the two operations as default methods: organisationExists and createOrganisationIfAbsent. Implementations inherit them unchanged and can still override them with something cheaper or atomic on the server side.

The code suggests an obvious shortcut: call getOrganisationByName and test for null. I reject it because the interface does not fix that behaviour. An implementation that throws CISCommunicationException for a missing name would turn "missing" into an error, and one that returns null would work. The list is the only operation whose result is unambiguous. organisationExists therefore scans getOrganisationList and compares the requested name with Organisation.getOrganizationName, an accessor the implementation already calls when it looks up CGORs for an organisation.

The comparison uses equals, so it is exact and case-sensitive. That matches how every other method here passes names around as plain strings, with no normalisation.

Several edge cases shape the code. A null organisationName is rejected with Objects.requireNonNull and the message "organisationName", which needs a new java.util.Objects import. Otherwise a null name would throw from organisationName.equals on the first non-null entry, or, on an empty or null list, quietly return false and then reach createOrganisation with null. A null list from getOrganisationList is treated as empty, and null entries in the list are skipped. An organisation whose getOrganizationName is null never matches, because the call is organisationName.equals on the non-null argument. CISCommunicationException from the list or from createOrganisation propagates unchanged. That keeps the file header's statement true that every method except getAdaptorConfiguration declares it.

The check and the creation are two separate remote calls, so the operation is not atomic. Two callers racing on the same name may both see it missing and both call createOrganisation. I document this in the Javadoc rather than pretend otherwise.

Some comments need updating to match. The file header gains a sentence naming the two default methods and what they build on. createOrganisation gets a short Javadoc saying the interface leaves the duplicate case open and pointing to the new method. The remark that getAdaptorConfiguration is the only method without a checked exception stays correct, since both new methods declare CISCommunicationException.

For an example, suppose getOrganisationList returns organisations named "FireDept" and "Police". Today, a caller wanting "Police" present must either scan getOrganisationList itself or call createOrganisation("Police") and accept whatever that does to an existing entry. With the change, createOrganisationIfAbsent("Police") finds the match, returns false and never calls createOrganisation. createOrganisationIfAbsent("Ambulance") finds no match, calls createOrganisation("Ambulance") once and returns true. organisationExists("police") returns false, because the comparison is case-sensitive.

A test should implement the interface with a stub whose getOrganisationList returns a fixed list and whose createOrganisation counts calls. It should check that the existing name gives false with zero creations and that a new name gives true with one creation. It should also cover the case-sensitive miss, a null list, a list containing a null entry, and a NullPointerException for a null name. Finally, it should check that a CISCommunicationException thrown by the stubbed list reaches the caller of createOrganisationIfAbsent.

@@ -2,7 +2,9 @@
  * Declares what a core component offers: sending and receiving messages, reading adaptor
  * configuration, and managing CGORs, invitations, participants and organisations. Every method
  * except getAdaptorConfiguration declares CISCommunicationException, and the two messaging methods
- * also declare CISInvalidXMLObject. The interface fixes no order of calls.
+ * also declare CISInvalidXMLObject. The interface fixes no order of calls. Two default methods,
+ * organisationExists and createOrganisationIfAbsent, build on getOrganisationList and
+ * createOrganisation so that callers can register an organisation only when it is missing.
  */
 package com.brasatix.cis.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface CISCore {
     /**
@@ -67,6 +70,42 @@
     Participant getParticipantFromCGOR(String cgorName, String organisationName) throws CISCommunicationException;
 
     List<Organisation> getOrganisationList() throws CISCommunicationException;
+    /**
+     * The interface does not say what happens when the name is already taken; callers that may
+     * meet an existing organisation can use createOrganisationIfAbsent instead.
+     */
     void createOrganisation(String organisationName) throws CISCommunicationException;
     Organisation getOrganisationByName(String organisationName) throws CISCommunicationException;
+
+    /**
+     * Tells whether an organisation with exactly this name is in getOrganisationList. The name is
+     * compared case-sensitively against Organisation.getOrganizationName.
+     */
+    default boolean organisationExists(String organisationName) throws CISCommunicationException {
+        Objects.requireNonNull(organisationName, "organisationName");
+        List<Organisation> organisations = getOrganisationList();
+        if (organisations == null) {
+            return false;
+        }
+        for (Organisation organisation : organisations) {
+            if (organisation != null && organisationName.equals(organisation.getOrganizationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the organisation only if organisationExists reports it missing. Returns true when
+     * createOrganisation was called, false when an organisation with that name already existed.
+     * The check and the creation are two separate calls, so two callers racing on the same name
+     * may both end up calling createOrganisation.
+     */
+    default boolean createOrganisationIfAbsent(String organisationName) throws CISCommunicationException {
+        if (organisationExists(organisationName)) {
+            return false;
+        }
+        createOrganisation(organisationName);
+        return true;
+    }
 }
